Phone numbers written without a country code cannot be read on a device that has no usable network country or no usable SIM country. A Wi-Fi tablet, a phone in flight mode or a phone without a SIM treats every such local number as unreadable, although the device usually has another hint about its country. Local numbers should be understood whenever the device offers any usable country, and the language it is set to should not get in the way. Devices whose usual source already gives a usable country must keep their present results, as must numbers parsed for an explicit locale.

Both parsers need a region before they can make sense of a number such as 9876543210, because nothing in the digits says which country they belong to. When no locale is given, `parsePhoneNumber` takes that region from `getNetworkCountryIso()`. `parsePhoneNumberWithReusablePhoneNumber` takes it from `getSimCountryIso()`. Each asks exactly one source and hands whatever comes back to the library.

That single source is often silent. Android returns an empty string for the network country when the device is not registered on a network, and an empty string for the SIM country when no SIM is ready. The library cannot parse a number without a leading plus under an empty region, so it throws `NumberParseException`. The first method turns that into null and the second into false. The user's number is fine; only the hint is missing.

The effect reaches real flows. The contact invitation task checks each address book number through the reusable variant with the current locale, so without a SIM its local numbers fail the check. An invitation parses its number with no locale at all, which makes it depend on the network country alone. In both cases the device usually knows more than the one value it is asked for.

There is a second, smaller cause in the reusable variant. It upper-cases the SIM country with a bare `toUpperCase()`, which follows the default locale, while `parsePhoneNumber` uses `Locale.ROOT`. Under a Turkish default locale the code "in" becomes a dotted capital I followed by N, and the library does not know that region. So a present, correct SIM country is lost because of the device language. It belongs to the same need, and one shared lookup settles it.

I want each method to keep its preferred source and ask others only when that one gives nothing usable. The network country comes first for `parsePhoneNumber`, then the SIM, then the locale set on the device. The reusable variant starts with the SIM, then the network, then the same locale. I keep the two orders apart on purpose: abroad, the SIM and the network disagree, and merging the orders would change results that callers get today.

For the last resort I prefer the locale from the device configuration to the cached `matchedLocale`. The matched value has been through `fromLocale`, which probably maps an unsupported locale to some supported one, and the country of that substitute would say little about where the user lives. `updateMatchedLocale` already reads the configuration locale, so I move that read into `getDeviceLocale` and let both uses share it. The matching itself still receives the same locale as before.

The question of what counts as usable deserves care. Checking only for an empty string is not enough, since a locale like es-419 reports an area number as its country. I therefore accept a candidate only if `getSupportedRegions()` contains it. That is essentially the condition the library applies when it decides whether a region can help with a local number, so a source is skipped only where it could not have helped anyway.

This also gives me the compatibility argument. If the preferred source returns a supported region today, it is still the first one accepted, and the same region goes to the same `parse` call. If it returns an unsupported one, local numbers fail today in any case, so a fallback can only turn a failure into a result. Callers will notice that difference: some nulls become numbers and some false results become true.

Take "9876543210" on a tablet set to en_IN with no network and no SIM. Under the present lines `parsePhoneNumber` with a null locale passes "" to the library, gets the exception and returns null. Under the new lines the network and SIM answers are both skipped, the device locale yields "IN", and the result is a number with country code 91 and national number 9876543210. The reusable variant moves from false to true for the same input when the locale context is null or has IN as its country.

Now take the same digits on a phone whose SIM reports "in" while the default locale is Turkish, with a null locale context. The present lines send the mangled region to the library and return false. The new lines upper-case with `Locale.ROOT`, find "IN" among the supported regions and let the parse succeed. With an English default locale the same phone gets "IN" both before and after, so nothing moves there.

Numbers that already start with a plus should not depend on any of this. When no source gives a supported region, `findLocalRegion` returns an empty string, which is what an unregistered device passes today, and the library still accepts "+919876543210" with it. Returning null or throwing would add a new case for the callers to think about, and there is no reason to do that.

The locale fallback is a guess, and I accept that. Somebody with an en_US tablet who types an Indian local number gets it read as a US number. The network has the same weakness when the user is travelling, and this guess is consulted only where the answer would otherwise be a failure. Callers that know the country can still pass a locale to `parsePhoneNumber`, and that branch keeps using the country of the locale it is given.

I considered making the caller supply a fallback region, but every caller would then repeat the same telephony lookups. A small private enum with an ordered argument list keeps the preference readable at each call and asks the next source only when it is needed, which is useful when a long address book is checked. The lookup stays inside the existing `try` blocks, so an `IllegalStateException` raised along the way still ends in null in `parsePhoneNumber`. The comments that name a single source have to change too.

A test should pin down the order as well as the fallback. With the network set to "gb" and the SIM to "in", a local number should be read as GB by `parsePhoneNumber` and as IN by the reusable variant. With both empty and an en_IN configuration, both should read IN; with an es-419 configuration, a local number should still fail while a plus number parses. A Turkish default locale with an "in" SIM covers the upper-casing.

@@ -26,6 +26,19 @@
  */
 public class LocaleUtils {
     private static final String TAG = "LocaleUtils";
+
+    /**
+     * The places the device can learn a country from when a phone number carries no country code.
+     */
+    private enum RegionSource {
+        /** Country of the network the device is registered on. */
+        NETWORK,
+        /** Country of the SIM card's provider. */
+        SIM,
+        /** Country of the locale set on the device, which needs neither a network nor a SIM. */
+        DEVICE_LOCALE
+    }
+
     /**
      * Initialized through updateMatchedLocale, so HelloApplication.getInstance() must already
      * return the application when this class is first loaded. Later configuration changes are seen
@@ -171,9 +184,7 @@
      * Refreshes the last matched locale internally.
      */
     public static AppLocale updateMatchedLocale() {
-         Resources resources = HelloApplication.getInstance().getResources();
-         Configuration configuration = resources.getConfiguration();
-         Locale herePreferredLocale = configuration.locale;
+         Locale herePreferredLocale = getDeviceLocale();
          // Sets the static field as well as returning it, so the static initializer and later
          // refreshes share one path.
          matchedLocale = AppLocale.Companion.fromLocale(herePreferredLocale);
@@ -181,8 +192,55 @@
     }
 
     /**
+     * Reads the locale set on the device, before it is matched to an AppLocale.
+     */
+    private static Locale getDeviceLocale() {
+        Resources resources = HelloApplication.getInstance().getResources();
+        Configuration configuration = resources.getConfiguration();
+        return configuration.locale;
+    }
+
+    /**
+     * Finds the region in which a phone number without a country code should be read.
+     * @param sources the places to ask, in order of preference
+     * @return the first answer that is a region the phone number library supports, or an empty String if there is none.
+     */
+    private static String findLocalRegion(RegionSource... sources) {
+        for (RegionSource source : sources) {
+            // Locale.ROOT keeps the result independent of the device language. Turkish, for
+            // example, would turn the "i" of "in" into a dotted capital letter.
+            String region = readCountry(source).toUpperCase(Locale.ROOT);
+
+            // Without a network or SIM the answer is "", and a locale such as es-419 has an area
+            // number in place of a country. Neither helps with a local number.
+            if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+                return region;
+            }
+        }
+
+        // With an empty region the library still parses numbers that start with a plus sign.
+        return "";
+    }
+
+    /**
+     * Asks a single source for its country.
+     * @param source the place to ask
+     * @return the country code as the source reports it, in either case and possibly empty.
+     */
+    private static String readCountry(RegionSource source) {
+        if (source == RegionSource.DEVICE_LOCALE) {
+            return getDeviceLocale().getCountry();
+        }
+
+        TelephonyManager tm = (TelephonyManager) HelloApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return source == RegionSource.SIM ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
+    }
+
+    /**
      * Takes a phoneNumber represented by a String and returns a PhoneNumber instance if it has valid contents and parses without exceptions, else return null.
-     * @param localeContext The AppLocale that the phoneNumber is in or null if the network country should be taken into consideration
+     * @param localeContext The AppLocale that the phoneNumber is in or null if the country should be taken from the
+     *                      device: the network's country, else the SIM card's, else that of the device locale
      * @param phoneNumber the formatted String containing a phone number
      * @return a PhoneNumber instance if the phoneNumber is valid and it can be parsed, else null.
      */
@@ -197,12 +255,11 @@
             if (localeContext != null) {
                 return PhoneNumberUtil.getInstance().parse(phoneNumber, localeContext.getLocale().getCountry());
             } else {
-                // With no locale, the region comes from the network the device is registered on,
-                // which can differ from the SIM's country used by
-                // parsePhoneNumberWithReusablePhoneNumber.
-                TelephonyManager tm = (TelephonyManager) HelloApplication.getInstance()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                String countryCodeValue = tm.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+                // With no locale, the network the device is registered on is asked first. Its
+                // country can differ from the SIM's, which parsePhoneNumberWithReusablePhoneNumber
+                // prefers.
+                String countryCodeValue = findLocalRegion(
+                        RegionSource.NETWORK, RegionSource.SIM, RegionSource.DEVICE_LOCALE);
                 return PhoneNumberUtil.getInstance().parse(phoneNumber, countryCodeValue);
             }
         } catch (NumberParseException e) {
@@ -217,6 +274,8 @@
     /**
      * Parses a String phone number and fills a given PhoneNumber object with the parsed result.
      * Numbers starting with +1555 are accepted without parsing.
+     * Numbers without a country code are read in the SIM card's country, else in the network's, else in that of the
+     * device locale.
      * @param phoneNumber The String to parse
      * @param localeContext The AppLocale the number has to be valid for, or null if any valid number is accepted
      * @param reusablePhoneNumber A PhoneNumber object that should be filled with the data of the parsed number
@@ -233,12 +292,13 @@
             return true;
         }
 
-        // Local numbers are interpreted in the SIM card's country.
+        // Local numbers are interpreted in the SIM card's country. The other sources only step in
+        // when the SIM gives no supported region.
         try {
-            TelephonyManager phone = (TelephonyManager) HelloApplication.getInstance()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            PhoneNumberUtil.getInstance().parse(phoneNumber, phone.getSimCountryIso().toUpperCase(), reusablePhoneNumber);
+            String localRegion = findLocalRegion(
+                    RegionSource.SIM, RegionSource.NETWORK, RegionSource.DEVICE_LOCALE);
+
+            PhoneNumberUtil.getInstance().parse(phoneNumber, localRegion, reusablePhoneNumber);
         } catch (NumberParseException e) {
             // On this path reusablePhoneNumber may hold partial or earlier data, so callers should
             // rely only on the returned false.
